Callers of this annotation descriptor who want the mapped target value must fetch the whole argument map and look it up under the value argument name themselves. The map holds at most one entry, so a direct way to read that value, or learn there is none, is wanted.

The descriptor builds its argument map lazily. When the map is first read, the provider takes the source annotation's first argument. An array argument is mapped by its elements, and an enum argument is wrapped in a one-element list for the same mapper. If a value comes out, it is stored in a map with a single entry keyed by AnnotationNames.INSTANCE.getValueArgumentName(). Otherwise the map is empty. The only way to read the result is getAllValueArguments. Any caller that wants the target value has to know the key and repeat the lookup on its own, even though the header comment already says the map has at most one entry.

I plan to add a public getTargetValue() that returns the single value, or null when there is none. It reads through getAllValueArguments rather than calling the provider or getFirstArgument directly. That keeps the lazy storage as the one source of truth: the provider still runs at most once, and the accessor always agrees with the map. I considered pulling the mapping logic out of AllValuesProvider into a shared helper. That would risk running the mapper twice or reading getFirstArgument eagerly in the constructor, which the existing comment says does not happen.

Edge cases follow from the provider. For an enum first argument, the map is {value → mapped constant}, and getTargetValue() returns that constant. For an array argument, the mapped value from the elements comes back. For any other kind, or no argument at all, the map is empty, so the accessor returns null before any lookup. Calling getTargetValue() forces the lazy value just as getAllValueArguments does. Nothing about the existing map, its key or the emptyMap fallback changes.

The class header comment describes the map. It should also mention the new accessor so the documentation stays accurate. A test should check two things: getTargetValue() returns the same object as getAllValueArguments().get(valueArgumentName) for an enum argument, and it returns null when the first argument is neither an array nor an enum.

@@ -2,7 +2,8 @@
  * Annotation descriptor whose argument map is computed lazily on first access. The constructor
  * registers a provider with the context's storage, and getAllValueArguments reads it through a
  * property accessor built once in the static initializer. The map has at most one entry, keyed by
- * the value argument name and derived from the source annotation's first argument.
+ * the value argument name and derived from the source annotation's first argument. That entry's
+ * value can be read directly with getTargetValue, which returns null when the map is empty.
  */
 package unnamed;
 
@@ -69,4 +70,14 @@
     public Map<Name, ConstantValue<Object>> getAllValueArguments() {
         return (Map) PropertyDelegatesKt.getValue(allValueArguments, this, delegatedProperties[0]);
     }
+
+    // Returns the single mapped target value, or null when the first argument produced none.
+    // Reads through getAllValueArguments so the lazy provider still runs at most once.
+    public ConstantValue<Object> getTargetValue() {
+        Map<Name, ConstantValue<Object>> arguments = getAllValueArguments();
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(AnnotationNames.INSTANCE.getValueArgumentName());
+    }
 }
